The "my dynamics" page frees its list adapter and its page manager's resources, including inline video playback, only when the user presses back or taps the title back button. Any other way the page goes away leaks them. Examples are a configuration change that recreates it or a finish started from elsewhere. Meanwhile every resume re-runs the view setup for nothing, and onCreate calls the release routine on an empty instance. The page should be built once when it is created and released exactly once, whenever and however it is destroyed.

Today the page ties its resources to specific user gestures rather than to its own lifetime. The routine that detaches the adapter and calls `recycleRes(selfPageData)` on the manager runs from three places. One is `onBackPressed`, after the default handling. Another is the title back button's handler, just before `finish()`. The third is `onCreate`, where the comment itself admits that on a fresh instance every field is still null, so the only effect is resetting `userId` to 0 just before it is read again. `onDestroy` does nothing but call super.

The result is a gap. When the activity is torn down by anything other than those two back paths, nobody calls `recycleRes`. A rotation or other configuration change destroys the instance and builds a new one, and a finish triggered from outside the page does the same kind of thing. The manager drives inline video playback through `playVideo(refreshLayout, recyclerView)`, so what it holds is probably not trivial to leave behind. On recreation the new instance constructs its own `DynamicSelfPageManager` while the old one is never told to let go.

The second awkwardness is `onResume`. It calls `initView()` on every resume, and `initView` is documented as running from both `onCreate` and `onResume`, with null guards that make every call after the first a no-op. So each resume does three null checks and nothing else. It works, but it spreads construction across two callbacks for no benefit. It also leaves the rebuild logic looking as if it has a job, which it only would if something had nulled the views while the activity stayed alive.

The fix I want is to make `onDestroy` the single release point and `onCreate` the single build point. `onDestroy` calls `recycle()` before `super.onDestroy()`. The views still exist at that moment, so `recyclerView.setAdapter(null)` detaches cleanly and the manager is released while everything it was attached to is still intact. Every exit path ends in `onDestroy`: a back press, the title back button, a configuration change, or a finish from anywhere else. So one call site covers them all.

With that in place the back paths no longer need to release anything themselves. I remove the `onBackPressed` override entirely. Without the extra `recycle()`, it would only call super, which is exactly what not overriding it does. The title back handler shrinks to `event -> finish()`, and its comment is corrected to say that the release follows in `onDestroy`. The stray `recycle()` in `onCreate` goes too, along with its comment, because there is nothing to release on a fresh instance.

I considered keeping the release on the back paths and adding a second call in `onDestroy`, relying on `selfPageManager` being nulled so the second `recycleRes` is skipped. That would work, but it keeps the early release. On a back press the current code detaches the adapter right after `super.onBackPressed()` returns, which is while the exit transition may still be drawing the list. Releasing once, at destruction, avoids that ordering question altogether. It also makes the lifecycle readable from one method instead of three.

I also considered releasing in `onPause` when `isFinishing()` is true, so video stops as early as possible. But that would still miss the configuration-change case, where the activity is not finishing yet is destroyed. It would also need a second hook for that case anyway. `onDestroy` is the one callback every path shares.

`onResume` goes away with its `initView()` call, and `initView` is now documented as running once from `onCreate` after the manager exists. I keep its null guards and those in `initRecycleView` and `initRefreshLayout`, and `initView` stays public in case something else calls it. The guards are what stop a repeated call from wiring the manager to the views a second time. The comment in `initRefreshLayout` saying it runs only when the refresh layout is first set up stays true.

While rewriting the lifecycle section, I drop the `onPause`, `onRestart`, `onStart` and `onStop` overrides. Each of them only calls super, so removing them changes no behaviour. It leaves `onCreate` and `onDestroy` as the only lifecycle hooks that do anything, so building and releasing read as a pair. The file's header comment currently says `recycle()` runs at creation, on back press and from the title back button. That becomes false, so I rewrite it to say the page is built once in `onCreate` and released once from `onDestroy`, for every way of leaving. I likewise update the comment on `recycle()` to say it is called only from `onDestroy`.

Take a concrete example: a rotation with the page open. Under the present lines, the old instance's `onDestroy` just calls super. Its `selfPageManager` is never given `recycleRes(selfPageData)` and its adapter stays attached. The new instance then runs `onCreate`, resets `userId` through the empty `recycle()`, and builds a second manager. Under the new lines, the old instance's `onDestroy` calls `recycle()`. That detaches the adapter, calls `recycleRes(selfPageData)`, nulls the manager and views and sets `userId` to 0. Only then does the new instance build its own.

A second example is returning from the publish screen with request code 100 and result code 101. Today `onActivityResult` calls `selfPageData.getRefresh(userId)` with the id read in `onCreate`, and the following `onResume` runs `initView()`, which finds all three views already set and does nothing. After the change `onActivityResult` behaves identically. There is simply no `onResume` work.

A plain back press keeps the same outward result of one release per page. Today `recycle()` runs right after `super.onBackPressed()`, and the later `onDestroy` does nothing extra. Afterwards the back press only finishes, and `onDestroy` performs the one release. The title back button follows the same pattern.

I need to watch for anything that reads `userId` or the views after `onDestroy`, since `recycle()` still zeroes `userId`. The refresh and load-more listeners only fire on user gestures, which cannot happen on a destroyed page, so that ordering is safe. The other place to check is whether `DynamicSelfPageManager.publishDynamic`, which receives the activity, probably keeps a reference it expects to be cleared earlier than destruction. It likely does not, but that still has to be checked.

A test should pin the release count. Using an activity scenario with a spy manager, or by observing the manager's released state, it should check that `recycleRes` runs exactly once after a recreate, once after a back press followed by destruction, and once after the title back button. It should also check that a resume after returning from another screen does not build a second manager or re-register the refresh listeners.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's own dynamics. The activity builds the list and refresh views once and
- * hands loading, publishing and inline video playback to a DynamicSelfPageManager, which shares a
- * DynamicSelfPageData with the refresh and load-more handlers that call getRefresh and getMore.
- * recycle() detaches the adapter, releases the manager's resources and nulls the views. It runs at
- * creation, on back press and from the title back button.
+ * Shows the current user's own dynamics. The activity builds the list and refresh views once, in
+ * onCreate, and hands loading, publishing and inline video playback to a DynamicSelfPageManager,
+ * which shares a DynamicSelfPageData with the refresh and load-more handlers that call getRefresh
+ * and getMore. recycle() detaches the adapter, releases the manager's resources and nulls the
+ * views. It runs once, from onDestroy, so every way of leaving the page (back press, the title
+ * back button, a configuration change or a finish started elsewhere) releases the same resources.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Runs from both onCreate and onResume. The null guards make every call after the first a
-     * no-op, so the manager is wired to the views only once.
+     * Runs once from onCreate, after the manager exists. The null guards keep a repeated call from
+     * wiring the manager to the views a second time.
      */
     public void initView() {
         if (clickRefreshView == null) {
@@ -63,56 +64,25 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Releases the list and manager after the default back handling.
-        recycle();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comnearby_dynamic_self_layout);
-        // On a fresh instance every field is still null, so this call only resets userId before it
-        // is read below.
-        recycle();
         userId = AppUtils.getCurrentUserId();
         // The manager must exist before initView, because initRefreshLayout calls it.
         selfPageManager = new DynamicSelfPageManager();
 
         initTitle();
+        // The page is built here, once; nothing later rebuilds it.
         initView();
     }
 
     @Override
     protected void onDestroy() {
+        // The single release point. It runs for every way the page goes away, including a
+        // configuration change, so the old instance's manager is released before a new instance
+        // builds its own. The adapter is detached while the views still exist.
+        recycle();
         super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        initView();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     private void initRecycleView() {
@@ -156,8 +126,8 @@
     }
 
     /**
-     * Detaches the adapter before releasing the manager's resources. The manager is nulled, so a
-     * second call skips the release.
+     * Detaches the adapter before releasing the manager's resources. Called only from onDestroy.
+     * The manager is nulled, so a second call would skip the release.
      */
     private void recycle() {
         if (recyclerView != null) {
@@ -175,10 +145,8 @@
 
     private void initTitle() {
         final String title = "我的动态";
-        // The back button releases resources before finishing, just as onBackPressed does.
-        AppUtil.initBackView(this, title, 0, false, event -> {
-            recycle();
-            finish();
-        });
+        // The back button only finishes the page; the release follows in onDestroy, as it does for
+        // a back press.
+        AppUtil.initBackView(this, title, 0, false, event -> finish());
     }
 }
